Glyphs drawn with a gradient effect are much more expensive than they need to be. Every glyph becomes a 4x4 mesh whose sub-quads share corners, yet the gradient colour is computed again for every vertex of every sub-quad, so most colour lookups repeat work already done for the neighbouring sub-quad. Smaller per-glyph costs add to this: the outline colour is unpacked again for each outline copy, and per-axis scales are queried even when a uniform scale overrides them. Text with these effects is redrawn every frame, so the per-glyph cost should drop while the output stays exactly the same.

The injected render method runs once per glyph, per frame, and runs a second time for the drop-shadow copy. For an effect with a gradient, it cancels vanilla and hands off to phoenix$renderGradientGlyph. That method walks a 4x4 grid of sub-quads and calls phoenix$gradientVertex four times per sub-quad. Each of those calls computes its own dx and dy, asks the gradient for a colour through gradient.colorAt(dx, gradient.baseline() - dy), and emits one vertex. That is 64 calls to colorAt and 64 calls to baseline for one glyph.

The mesh has only 25 distinct corner points, a 5x5 lattice. Inside the grid, a corner is shared by up to four sub-quads, so the same colour is computed up to four times. colorAt and baseline are the only calls here that reach back into the effect, and colorAt is probably the costliest step, because a gradient has to locate and blend its stops. A 20-character line with a gradient effect does 1280 colour lookups in the main pass and another 1280 in the shadow pass. With one lookup per lattice point, that drops to 500 per pass. Per glyph it goes from 64 to 25. The baseline call goes from 64 to 5, one per lattice row.

I plan to sample the colours into an int array of side * side entries before the emission loop, with side = n + 1. Each lattice row computes dy and baseline() - dy once, and each column then computes dx and calls colorAt. The emission loop keeps its order: top-left, bottom-left, bottom-right, top-right. It indexes the lattice as tl = row * side + col and bl = tl + side, and the four corners are tl, bl, bl + 1 and tl + 1. phoenix$gradientVertex no longer takes the gradient. It takes the already sampled int colour and still does its own position, shear, shade and UV maths. The comment about the sampling space moves to the lattice loop, and the comment about "each coloured at its own point" changes to describe the shared samples.

The output must be bit-identical, so the lattice uses the same float expressions the vertex method used. There s = col / (float) n and dx = this.left + (this.right - this.left) * s. The lattice computes the same product with the same operands, so the same dx and dy reach colorAt. For col = 2 and n = 4, s is 0.5f in both places. The shared corner of sub-quads (0,1), (0,2), (1,1) and (1,2), which is lattice index 1 * 5 + 2 = 7, used to be sampled four times and is now sampled once, with the same arguments. This relies on colorAt and baseline being pure for a given glyph, which is probably true of a gradient description.

I also considered caching positions and UVs in the lattice so that phoenix$gradientVertex becomes a plain array read. That would give more changed code for less gain: those are a handful of float multiplies, and the costly part is the colour lookup. A shared static scratch array would avoid the 25-int allocation per glyph. However, it would assume rendering never re-enters or runs off the render thread, and a short-lived small array is cheap for the JVM. I allocate per call.

The outline branch calls phoenix$copy for 8 neighbours. Each call shifts, masks and divides the outline colour three times, so one glyph does 24 unpacks of the same int. I unpack it once into outlineR, outlineG and outlineB before the loop and pass those in. For an outline colour of 0xFF8000, every copy still receives 1.0, about 0.502, and 0.0.

Both scale sections currently call getScaleX and getScaleY, then getScale, and throw the per-axis values away when the uniform scale differs from 1. I query getScale first, start both axes at that value, and call the per-axis getters only when it equals 1.0F. The result is the same in every case. A uniform of 2 gives 2 on both axes, as before. A uniform of 1 gives the per-axis values, as before. A NaN uniform fails the equality check and stays NaN on both axes, matching the old `!=` branch, which also stored NaN. The only observable difference is that the per-axis getters are skipped or called in a different order, and that matters only if an effect keeps state in them, which is probably not the case for scale queries.

Edge cases are mostly about indexing. n stays 4, so the lattice has 25 entries and the largest index read is bl + 1 = (3 * 5 + 3) + 5 + 1 = 24, which is in bounds. Italic shear, shade for the shadow pass, and the scale about the glyph centre are all still computed in phoenix$gradientVertex from s and t exactly as before, so italic and shadow gradients do not change. phoenix$gradientVertex and phoenix$renderGradientGlyph are @Unique private members of the mixin, so changing the vertex helper's parameters affects no other file.

A test should pin down equivalence. It should record the vertices emitted through a recording VertexConsumer for a gradient glyph under the old and new paths, across italic and non-italic, shadow and main colour, and a uniform versus per-axis scale, and compare positions, colours and UVs exactly. It should also use a counting GlyphGradient to check that colorAt runs 25 times per glyph and baseline 5 times. For the outline, a test should check that all 8 copies carry the same unpacked channels.

Nothing outside the mixin changes. The vertex order, the count of 64 vertices per gradient glyph, the cancellation points and the passthrough and shadow checks all stay as they are.

@@ -69,8 +69,12 @@
 		if (!shadowPass) {
 			if (effect.isOutline()) {
 				int oc = effect.getOutlineColor();
+				// Unpacked once; all eight neighbour copies share the same colour.
+				float outlineR = ((oc >> 16) & 0xFF) / 255.0f;
+				float outlineG = ((oc >> 8) & 0xFF) / 255.0f;
+				float outlineB = (oc & 0xFF) / 255.0f;
 				for (int i = 0; i < 9; i++) {
-					if (i != 4) phoenix$copy(x + i % 3 - 1, y + i / 3 - 1, matrix, buffer, ((oc >> 16) & 0xFF) / 255.0f, ((oc >> 8) & 0xFF) / 255.0f, (oc & 0xFF) / 255.0f, alpha, packedLight);
+					if (i != 4) phoenix$copy(x + i % 3 - 1, y + i / 3 - 1, matrix, buffer, outlineR, outlineG, outlineB, alpha, packedLight);
 				}
 			}
 			// Deeper layers are darker: from half the glyph's brightness down towards black.
@@ -85,12 +89,13 @@
 		if (gradient != null) {
 			// Cancel before emitting vertices so vanilla's quad is not also added under the mesh.
 			ci.cancel();
-			float gScaleX = effect.getScaleX(x, y);
-			float gScaleY = effect.getScaleY(x, y);
+			// The per-axis scales are only queried when no uniform scale overrides them.
 			float gUniform = effect.getScale(x, y);
-			if (gUniform != 1.0F) {
-				gScaleX = gUniform;
-				gScaleY = gUniform;
+			float gScaleX = gUniform;
+			float gScaleY = gUniform;
+			if (gUniform == 1.0F) {
+				gScaleX = effect.getScaleX(x, y);
+				gScaleY = effect.getScaleY(x, y);
 			}
 			// Shadow copies are drawn at a quarter of the gradient brightness, so a 255 channel
 			// becomes about 64.
@@ -106,13 +111,14 @@
 
 		ci.cancel();
 
-		// A uniform scale other than 1 overrides the per-axis scales.
-		float scaleX = effect.getScaleX(x, y);
-		float scaleY = effect.getScaleY(x, y);
+		// A uniform scale other than 1 overrides the per-axis scales, so those are only queried
+		// when it is exactly 1.
 		float uniformScale = effect.getScale(x, y);
-		if (uniformScale != 1.0F) {
-			scaleX = uniformScale;
-			scaleY = uniformScale;
+		float scaleX = uniformScale;
+		float scaleY = uniformScale;
+		if (uniformScale == 1.0F) {
+			scaleX = effect.getScaleX(x, y);
+			scaleY = effect.getScaleY(x, y);
 		}
 
 		// Character centre in absolute coordinates.
@@ -192,36 +198,48 @@
 		Matrix4f matrix, VertexConsumer buffer, float alpha, int packedLight,
 		float shade, float scaleX, float scaleY
 	) {
-		// 4x4 gives 16 sub-quads, or 64 vertices per glyph, each coloured at its own point.
+		// 4x4 gives 16 sub-quads, or 64 vertices per glyph. Neighbouring sub-quads share corners,
+		// so the gradient is sampled once per point of the 5x5 corner lattice and every vertex
+		// reads its colour from there.
 		int n = 4;
+		int side = n + 1;
+		int[] colors = new int[side * side];
+		for (int row = 0; row <= n; row++) {
+			float dy = this.up + (this.down - this.up) * (row / (float) n);
+			// The gradient is sampled in glyph-local units with y measured upward from the
+			// gradient's baseline.
+			float gy = gradient.baseline() - dy;
+			for (int col = 0; col <= n; col++) {
+				float dx = this.left + (this.right - this.left) * (col / (float) n);
+				colors[row * side + col] = gradient.colorAt(dx, gy);
+			}
+		}
 		for (int row = 0; row < n; row++) {
 			float t0 = row / (float) n;
 			float t1 = (row + 1) / (float) n;
 			for (int col = 0; col < n; col++) {
 				float s0 = col / (float) n;
 				float s1 = (col + 1) / (float) n;
+				int tl = row * side + col;
+				int bl = tl + side;
 				// Same winding as the flat quad, so every sub-quad is drawn the same way.
-				phoenix$gradientVertex(gradient, italic, x, y, matrix, buffer, alpha, packedLight, shade, scaleX, scaleY, s0, t0);
-				phoenix$gradientVertex(gradient, italic, x, y, matrix, buffer, alpha, packedLight, shade, scaleX, scaleY, s0, t1);
-				phoenix$gradientVertex(gradient, italic, x, y, matrix, buffer, alpha, packedLight, shade, scaleX, scaleY, s1, t1);
-				phoenix$gradientVertex(gradient, italic, x, y, matrix, buffer, alpha, packedLight, shade, scaleX, scaleY, s1, t0);
+				phoenix$gradientVertex(italic, x, y, matrix, buffer, alpha, packedLight, shade, scaleX, scaleY, s0, t0, colors[tl]);
+				phoenix$gradientVertex(italic, x, y, matrix, buffer, alpha, packedLight, shade, scaleX, scaleY, s0, t1, colors[bl]);
+				phoenix$gradientVertex(italic, x, y, matrix, buffer, alpha, packedLight, shade, scaleX, scaleY, s1, t1, colors[bl + 1]);
+				phoenix$gradientVertex(italic, x, y, matrix, buffer, alpha, packedLight, shade, scaleX, scaleY, s1, t0, colors[tl + 1]);
 			}
 		}
 	}
 
 	@Unique
 	private void phoenix$gradientVertex(
-		GlyphGradient gradient, boolean italic, float x, float y,
+		boolean italic, float x, float y,
 		Matrix4f matrix, VertexConsumer buffer, float alpha, int packedLight,
-		float shade, float scaleX, float scaleY, float s, float t
+		float shade, float scaleX, float scaleY, float s, float t, int color
 	) {
 		float dx = this.left + (this.right - this.left) * s;
 		float dy = this.up + (this.down - this.up) * t;
 		float shear = italic ? 1.0f - 0.25f * dy : 0.0f;
-
-		// The gradient is sampled in glyph-local units with y measured upward from the gradient's
-		// baseline.
-		int color = gradient.colorAt(dx, gradient.baseline() - dy);
 
 		float midX = (this.left + this.right) / 2.0f;
 		float midY = (this.up + this.down) / 2.0f;
